Every event and screen view goes to Google Analytics unconditionally, and there is no way for the app to honour a user who does not want their usage reported. People look up diagnoses and handbook articles here, so they should be able to say no. Please let the app switch usage reporting off and on again, and ask which state it is in. The choice must survive a restart and cover everything sent through the shared tracker, uncaught exceptions included. Reporting stays on until someone turns it off, and existing calls keep working as they do today.

Today the two reporting functions have no condition in them at all. `reportEvent` fetches the shared tracker and sends an event hit, and `reportScreen` fetches the same tracker, sets the screen name and sends a screen view. The tracker's own setup is equally unconditional: dry run is fixed to false, and exception reporting is enabled with a literal true. Nothing in that path asks whether the user agrees to it.

That matters because of what the labels hold. Callers report things like the code whose details were opened, under the category "Koder", and the name of the handbook article being read. In a medical reference app those are sensitive enough that a refusal should be possible, and the natural home for it is the place that owns the tracker, not each of the controllers that report.

The first option the present code suggests is the dry-run switch, since it is already being set while the tracker is built. I don't want to use it for this. Dry run is a testing aid, and giving it a second meaning would make it impossible to tell a test setup from a user's refusal. `GoogleAnalytics` has an application-wide opt-out made for exactly this purpose, and it applies to all hits, not just to those that pass through our two functions.

The opt-out alone is not enough, though. By the library's documentation the flag is not kept between application starts, so the app has to remember the choice itself and set the flag again in each new process. I therefore store a boolean in a small private preferences file and read it with a default of true. An installation that has never stored anything keeps reporting, which leaves the present behaviour in place for everyone who has not chosen.

The right moment to repeat the flag is inside `getDefaultTracker`, just before `newTracker` is called. The tracker is built lazily, and uncaught-exception reporting is switched on only during that same setup, so no hit from this tracker can precede the flag. I considered doing it at application start instead, but that would initialise analytics in every process for no gain. It would also separate the flag from the configuration it belongs with.

On top of the opt-out, `reportEvent` and `reportScreen` return early when reporting is off. Strictly speaking the library would drop the hits anyway, but without the early return the first call would still build a tracker and install its exception handling for a user who has refused. The opt-out remains necessary behind that check. It covers a tracker that already exists when the user changes their mind, code that asks for the tracker directly, and an event that passes the check just as another thread switches reporting off.

Take `reportEvent(context, "Koder", "Detaljer visning: A10")`. Under the present lines it always sends a hit with category "Koder", action "event" and label "Detaljer visning: A10". Under the new lines the result is identical when nothing is stored, because `isReportingEnabled` falls back to true. When false is stored, the function returns before it reaches `getTracker`, so nothing is sent and no tracker is built on its account.

The screen name needs more care. It lives on the shared tracker and sticks to later hits. Suppose `reportScreen(context, "Search")` runs, the user then switches reporting off, moves through other screens and switches it on again. With only an early return, those other screens never reach the tracker, and the next event would still be attributed to "Search". So switching off also clears the name with `setScreenName(null)`, and the next event carries no screen until one is reported. A missing screen is honest, whereas a stale one is wrong data. The comment in `reportScreen` that explains how long the name lasts has to mention this second way for it to end.

Hits skipped while reporting is off are gone. I don't queue them for later, since sending them after the user opts back in would disclose exactly the period they had asked to keep private.

For threading, `setReportingEnabled` takes the same lock as `getDefaultTracker`. Without it, one thread could read the old stored value while building the tracker, another could store the new value and set the flag, and the first could then overwrite the flag with its outdated reading. With both under one lock, whichever runs second sees or sets the current choice. The preference is written with `apply`, which updates the in-memory value at once, so a check made straight afterwards gets the new answer while the disk write happens in the background. The cost is that every report now consults the preferences. Only the first access in a process has to load the file, and that file holds a single boolean.

Existing callers need nothing. The signatures of `reportEvent` and `reportScreen` stay as they are, and `getDefaultTracker` still returns a non-null tracker even when reporting is off, which matters because a test already asserts that two calls return the same instance. What still has to be built is a control in the app's settings that calls the new setter; that belongs in another file. It also remains to be checked that no other code uses the preferences name I picked, though a clash seems unlikely.

Tests should pin down that `isReportingEnabled` is true on a fresh installation, that false is read back after being stored, and that true is read back after reporting is turned on again. They should also check the opt-out flag on `GoogleAnalytics`, both right after the switch and after a tracker is first built with false already stored, since that second case is the one a restart exercises. A last case should report a screen, switch off and on, and confirm that the tracker no longer holds the earlier screen name.

@@ -4,10 +4,14 @@
  * first run. The companion object keeps one lazily built Google Analytics tracker for the whole
  * process; reportEvent and reportScreen reach it through getTracker, which passes the application
  * context to getDefaultTracker, so the tracker is configured on first use and reused after that.
+ * Whether usage is reported at all is a saved choice that is on by default: isReportingEnabled
+ * reads it and setReportingEnabled changes it. While it is off, reportEvent and reportScreen return
+ * without touching the tracker, and the Google Analytics opt-out covers any other hit.
  */
 package com.obnefen.medical.mobilklinik
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 
 import com.bravolor.android.kotlin.prebuilt.baseClasses.BaseApplication
@@ -31,6 +35,13 @@
     companion object {
 
         /**
+         * Preferences file that holds only the user's choice about usage reporting.
+         */
+        private const val REPORTING_PREFERENCES = "analyticsReporting"
+
+        private const val KEY_REPORTING_ENABLED = "reportingEnabled"
+
+        /**
          * Null until the first getDefaultTracker call, and only written inside that synchronized
          * method.
          */
@@ -47,9 +58,13 @@
                 analytics.setLocalDispatchPeriod(120)
                 analytics.isDryRun = false
                 analytics.logger.logLevel = 0
+                // The library forgets the opt-out when the process ends, so the saved choice is
+                // applied again here, before there is a tracker that could send anything.
+                analytics.setAppOptOut(!isReportingEnabled(context))
                 mTracker = analytics.newTracker("UA-00000000-0")
                 // Screens are reported by hand through reportScreen, so automatic activity
-                // tracking is off while uncaught exceptions are still reported.
+                // tracking is off while uncaught exceptions are still reported, unless the
+                // opt-out above is set.
                 mTracker!!.enableAutoActivityTracking(false)
                 mTracker!!.enableExceptionReporting(true)
                 mTracker!!.setAppVersion(getAppVersion())
@@ -68,19 +83,58 @@
             return context.getString(R.string.appNameAndroid)
         }
 
+        private fun getReportingPreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * True until reporting has been switched off with setReportingEnabled.
+         */
+        fun isReportingEnabled(context: Context): Boolean {
+            return getReportingPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true)
+        }
+
+        /**
+         * Saves the choice and applies it at once. Hits skipped while reporting is off are not
+         * sent later. Synchronized like getDefaultTracker, so a tracker being built at the same
+         * time cannot put an outdated choice back.
+         */
+        @Synchronized
+        fun setReportingEnabled(context: Context, enabled: Boolean) {
+            getReportingPreferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply()
+            GoogleAnalytics.getInstance(context.applicationContext).setAppOptOut(!enabled)
+            if (!enabled){
+                // Screens visited from now on are not recorded, so the last name would be wrong
+                // for the first events after reporting is switched on again.
+                mTracker?.setScreenName(null)
+            }
+        }
+
         fun getTracker(applicationContext: Context): Tracker{
             return getDefaultTracker(applicationContext.applicationContext)
         }
 
+        /**
+         * Does nothing while reporting is switched off.
+         */
         fun reportEvent(context: Context, category: String, text: String){
+            if (!isReportingEnabled(context)){
+                return
+            }
             val tracker = getTracker(context)
             tracker.send(HitBuilders.EventBuilder().setCategory(category).setAction("event").setLabel(text).build())
         }
 
+        /**
+         * Does nothing while reporting is switched off.
+         */
         fun reportScreen(context: Context, name: String){
+            if (!isReportingEnabled(context)){
+                return
+            }
             val tracker = getTracker(context)
             // The screen name is set on the shared tracker and stays set, so later hits from this
-            // tracker also carry it until another screen is reported.
+            // tracker also carry it until another screen is reported or reporting is switched off.
             tracker.setScreenName(name)
             tracker.send(HitBuilders.ScreenViewBuilder().build())
         }
